The appointment slot on the repair confirmation screen is lost whenever the screen is recreated, for example on rotation or when the system restores the app after it was killed in the background. The screen then shows the freshly computed suggestion again, and the picker reopens at the first date, so the user can unknowingly submit a slot they never chose. The picked slot and the picker position should survive recreation. A slot saved on an earlier day should not come back; the screen should show that day's fresh suggestion instead.

Today onCreate always calls setViews, and setViews always works out a suggested slot from the current clock. It sets date and time, puts date + " " + time into appointtime and shows that in service_submit_appoint_time. dateIndex only changes when the hour is past 18. The user's real choice lives in two places: the text of the appointment TextView, which the popup is bound to, and the dateIndex/timeIndex fields, which the popup's UpdateIndexListener writes back. Neither is written to the saved instance state. submitRepair posts "appointtime" straight from the TextView's text, so whatever that view shows after a recreation is what gets sent.

The cause is that a plain TextView does not keep its text across recreation by default, and the two index fields are ordinary members. The EditTexts for address, contact and phone probably already keep what the user typed, because framework views with ids save their own state and restore it after onCreate. Only the appointment is left out. So the gap is narrow: keep the shown appointment text and the two indices.

Here is an example. At 9:30 setViews suggests today's date with "14:00-16:00" and dateIndex 0. The user opens the picker and picks the next day's evening slot, so the listener stores dateIndex 1 and some timeIndex, and the TextView shows that day's date with "18:00-20:00". The user rotates the phone. Today setViews runs again and shows today's "14:00-16:00", dateIndex goes back to 0 and timeIndex to 0, and submitting posts the suggestion. With the change, onSaveInstanceState stores the shown text, both indices and today's day string. After setViews, restoreAppointment puts the picked text back into the view and appointtime, and restores dateIndex 1 and the stored timeIndex, so the picker reopens where the user left it.

The stale case needs care. The indices are relative positions in the picker, and the suggestion depends on the clock. A saved state that is brought back on a later day could otherwise show a slot in the past, and dateIndex would point at a different day. So I also store sdf.format(new Date()) when saving, and restore only when today's sdf string equals the saved one. sdf is the inherited formatter that setViews already uses to build the date part of appointtime, so it is probably a day-level format, and comparing its output is the natural day check. If the day differs, or the saved text is missing or empty, restoreAppointment returns early and the suggestion that setViews already computed stays, indices included.

I considered pushing the saved state into setViews itself, by passing the Bundle through and skipping the clock calculation. But setViews also reads the intent extras and builds faultName and repairFaultCode, and those must run every time. Mixing restore logic into it would make that method harder to follow. Running setViews unchanged and then overriding just the appointment in a small separate step keeps the first-launch path exactly as it is. The keys are private constants because nothing outside this screen reads them.

Nothing a caller does changes. OnlineServiceActivity still starts the screen with the same extras, and the posted map keeps the same fields in the same order. appointtime still comes from the TextView text, which now simply holds the restored value. The popup is not reopened after recreation. The user taps the text again and it starts from the restored indices. onSaveInstanceState calls super first, so any state BaseActivity or the views save is kept.

Comments need to follow the behaviour. The class header describes how the indices are fed back from the popup, so it gains a sentence saying that the picked slot and the indices survive recreation on the same day. The comment on dateIndex/timeIndex says they only serve the next opening, so it needs to mention the saved state as well, and the new keys get a short note explaining why the day is stored.

A test should start the screen, pick a non-default slot, recreate the activity, and then check that the TextView text, dateIndex and timeIndex match the pick. It should also feed a saved Bundle whose day string differs from today, or whose appointment text is empty, and check that the computed suggestion is shown instead. A first launch with a null Bundle should behave exactly as before.

@@ -3,7 +3,8 @@
  * address, the contact details and a suggested appointment slot. setViews reads the intent extras
  * and the shared CommunityApplication data. Tapping the appointment text opens
  * SelectAppointTimePupupWindow, which reports the chosen indices back into dateIndex and
- * timeIndex. The bottom button runs submitRepair, which checks the editable fields, fills map and
+ * timeIndex. The picked slot and both indices survive a recreation of the screen on the same day.
+ * The bottom button runs submitRepair, which checks the editable fields, fills map and
  * posts it. SubmitRepairHandler then hides the loading view and, on result code 1, passes map plus
  * the returned ServiceCode to SubmitSuccessActivity.
  */
@@ -83,10 +84,19 @@
 	private String appointtime;
 	/**
 	 * Index of the preselected date and slot handed to the picker popup. The popup's listener
-	 * writes the user's choice back so the next opening starts there.
+	 * writes the user's choice back so the next opening starts there, and both are kept in the
+	 * saved instance state together with the shown appointment text.
 	 */
 	private int dateIndex = 0;
 	private int timeIndex = 0;
+	/**
+	 * Keys of the saved instance state. KEY_SAVED_DAY holds the day of saving, so a slot picked on
+	 * an earlier day is not brought back.
+	 */
+	private static final String KEY_APPOINT_TIME = "appointTime";
+	private static final String KEY_DATE_INDEX = "dateIndex";
+	private static final String KEY_TIME_INDEX = "timeIndex";
+	private static final String KEY_SAVED_DAY = "savedDay";
 	private String date;
 	private String time;
 	
@@ -103,6 +113,35 @@
 		initTitle();
 		initViews();
 		setViews();
+		restoreAppointment(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the slot and picker indices saved before a recreation. Only a state saved on the
+	 * same day is used; otherwise the suggestion computed in setViews stays.
+	 */
+	private void restoreAppointment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTime = savedInstanceState.getString(KEY_APPOINT_TIME);
+		String savedDay = savedInstanceState.getString(KEY_SAVED_DAY);
+		if (savedTime == null || "".equals(savedTime) || !sdf.format(new Date()).equals(savedDay)) {
+			return;
+		}
+		appointtime = savedTime;
+		dateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, dateIndex);
+		timeIndex = savedInstanceState.getInt(KEY_TIME_INDEX, timeIndex);
+		service_submit_appoint_time.setText(appointtime);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_APPOINT_TIME, service_submit_appoint_time.getText().toString());
+		outState.putString(KEY_SAVED_DAY, sdf.format(new Date()));
+		outState.putInt(KEY_DATE_INDEX, dateIndex);
+		outState.putInt(KEY_TIME_INDEX, timeIndex);
 	}
 	
 	/**
